The co-owner email editor always covers the whole window, however wide that window is. On a tablet, or on a phone in landscape, the email rows stretch from edge to edge, and a short address ends up far from the controls at the other end of its row. Please show the editor as a centred column no wider than 640 dp when there is more room than that, at full height. Narrower windows should look as they do today. The width must stay right when the window is rotated or resized, and tapping the empty space beside the column must not close the editor.

In `onStart` the fragment takes the dialog window and calls `setLayout(MATCH_PARENT, MATCH_PARENT)`, then `applyTranslucentStyle()`. The available width never enters into it, so the editor is exactly as wide as the host window allows. That suits a phone in portrait. The content, however, is a list of email addresses, and short lines of text gain nothing from a very wide row. The layout needs an upper limit on width, while the height can stay `MATCH_PARENT`.

I could constrain the content inside the compose view instead and leave the window at full size. That would mean changing `EditCoOwnersView`, or wrapping it in layout modifiers whose effect on its background I would have to guess. The window size is already decided in this fragment, so limiting it here keeps the decision in one place and leaves the composable alone. I assume the composable fills whatever window it gets, which it probably does because it fills the full-size one today. That is worth a look on a tablet.

For the condition I use `screenWidthDp` from the `Configuration`, because it describes the space available to the app and not the physical display. In split screen on a large tablet, a narrow pane therefore still gets the full-width editor. A check for a tablet, or for landscape orientation, would get that case wrong. The limit of 640 dp is a design choice: it leaves room for a long address and still reads as one column. It also applies to phones in landscape when their width exceeds it, which is intended.

Two examples show the effect. With a width of 411 dp, the present code passes `MATCH_PARENT` for the width, and the new code does the same because 411 is not greater than 640. With a width of 1280 dp at density 2.0, the present window is 2560 pixels wide. The new code passes 640 times 2.0, which is 1280 pixels, and leaves 640 pixels free on each side. At exactly 640 dp the comparison is false, so the window still gets `MATCH_PARENT`, and there is no visible jump around the limit.

The column has to be centred, so I set the gravity to `CENTER_HORIZONTAL` explicitly and do not rely on what the theme or the base class chooses. With `MATCH_PARENT` in both directions, gravity has no visible effect, so setting it for narrow windows as well is harmless and saves a branch.

`onStart` alone is not enough. If the host activity handles rotation or resizing itself, the fragment is not recreated and `onStart` does not run again, so a width computed in portrait would survive into landscape. I therefore put the sizing into one helper and also call it from `onConfigurationChanged`, passing the new configuration. If the activity is recreated instead, `onStart` covers it. The `dialog?.window` check handles a configuration change that arrives while there is no dialog.

A narrower window also creates something that a full-size one does not have: an area outside it. A dialog can normally be cancelled by a touch there, and every dismissal posts the current `moderatorsList` as a fragment result, as the header comment says. A stray tap beside the column would then end the editing session and hand back a list the user may not have finished. I turn that off with `setCanceledOnTouchOutside(false)`, which does not disable the back button. Callers build the fragment through `newInstance` with the same arguments, so nothing changes for them.

The header comment calls the dialog full-screen, which stops being true for wide windows, so it needs new wording, as does the comment in `onStart`. A test should pin the window attributes: `MATCH_PARENT` width at 411 dp and at 640 dp, and 1280 pixels at 1280 dp with density 2.0, with the height at `MATCH_PARENT` each time. It should also send a configuration change from narrow to wide and back to the same fragment instance, and check that a touch outside the column leaves the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the co-owner email editor as a full-screen compose dialog. The starting emails come in
+ * Shows the co-owner email editor as a full-height compose dialog. It takes the whole width of a
+ * narrow window and becomes a centred column in a wide one. The starting emails come in
  * through serialized arguments and are pushed into the view model in onViewCreated. The compose
  * view renders uiState and sends events, which go either to dismiss or to view model methods. A
  * CloseEffect also dismisses, and each dismissal posts the current moderatorsList as a fragment
@@ -8,10 +9,13 @@
 package com.obvator.jazz.coowner.impl.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
@@ -93,12 +97,33 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists only after super.onStart, so the full-screen layout is set
-        // here.
+        // The dialog window exists only after super.onStart, so its layout is set here.
         dialog?.window?.let {
-            it.setLayout(MATCH_PARENT, MATCH_PARENT)
+            applyWindowLayout(it, resources.configuration)
             applyTranslucentStyle()
         }
+        // A column leaves free space at its sides; a stray tap there must not close the editor.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles rotation or resizing itself.
+        dialog?.window?.let { applyWindowLayout(it, newConfig) }
+    }
+
+    /**
+     * Fills the height, and the width up to MAX_WIDTH_DP; any further width stays free on both
+     * sides.
+     */
+    private fun applyWindowLayout(window: Window, configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            MATCH_PARENT
+        }
+        window.setLayout(width, MATCH_PARENT)
+        window.setGravity(Gravity.CENTER_HORIZONTAL)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -122,6 +147,11 @@
 
         private const val KEY_ARGUMENTS = "KEY_ARGUMENTS"
 
+        /**
+         * Widest the editor gets, in dp. A wider window shows it as a centred column.
+         */
+        private const val MAX_WIDTH_DP = 640
+
         const val TAG = "EditCoOwnersFragment"
 
         fun newInstance(
